The compareClock methods, A through L, take a starting time and report whether the clock went backwards, stood still or moved forward. The report can contradict what was measured: the clock is read afresh for each test, so a tick between the two tests gives "Ok, time still moving forward" although the first test saw no movement, and a clock set back at that moment is also reported as moving forward. Each call should judge one starting reading against one later reading. Keep the three messages and method names; "Time stood still!" may now appear more often.

Each compareClock method does the same job: it flips some bits in mixState, stores System.currentTimeMillis() in a local such as timeA, and prints one of three lines depending on how the clock compares with that local. The trouble is in how the comparison is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So by the time the last branch is chosen, three readings have been taken, and the two tests do not look at the same moment.

The consequence is that the three branches are not really a three-way comparison. For one pair of numbers, less than, equal and greater than cover everything, and the final else can safely mean greater. Here the else only means that one reading was not less than the start and another, later reading was not equal to it. That is a weaker statement than the message "Ok, time still moving forward" makes.

Take a concrete run of compareClockA. timeA is 1000, the first test reads 1000, and 1000 is not less than 1000, so it falls through. The millisecond then ticks over, the equality test reads 1001, that is not equal, and the method prints "Ok, time still moving forward". The comment above the method already describes exactly this trace. With a single later reading of 1000 compared against 1000, the answer is "Time stood still!", which is what the reading says.

The other direction is worse. currentTimeMillis follows the wall clock, and the comment in compareClockA notes that it can be set backwards between reads. Suppose timeB is 1000, the first test reads 1000, and the clock is then set back so the equality test reads 990. It is not equal, so the else branch runs and compareClockB announces forward movement for a clock that has just gone backwards. Under the new lines no such mix can arise: a later reading of 1000 gives "Time stood still!", and a later reading of 990 gives "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with both tests pointed at it. That fixes the behaviour, but it leaves twelve copies of a comparison whose only interesting property is that both tests share one value. Any copy could slip back to reading the clock inline, and nothing would look out of place, because that is how the code has looked so far. I prefer to have the comparison exist once.

So I put the branches in one static helper, printClockStep, which takes the starting reading and the later reading as plain long parameters. Each compareClock method keeps its own start local and then calls the helper with that local and System.currentTimeMillis(). Because the arguments are evaluated before the helper body runs, both numbers are settled before the first test. Inside the helper there is no clock call at all, so the mistake cannot creep back in without someone adding one on purpose.

I considered having the helper take the readings itself, with the callers reduced to a bare call. That would be a little shorter, but the decision would then depend on the real clock again and could only be exercised by chance. With two parameters, the choice of message is a plain function of two numbers, and the backwards case can be reached without touching the device time.

I also thought about switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can go backwards, and a source that never does so would make that branch dead. The methods compare wall-clock readings, and they should go on doing that.

The helper is static because it needs nothing from the activity: the mixState toggle stays in the callers, with the same constant and in the same position before the first reading. I leave it package-private, like the compareClock methods themselves, so that a test in the same package can call it directly. The methods' names, signatures and void results do not move, so whatever calls them keeps compiling.

What does change for someone watching the output is the mix of messages. Two consecutive readings of a millisecond clock are very often the same number, and today a tick falling between the tests turns some of those cases into the forward message. Those cases now report that time stood still. The three texts themselves are kept exactly, since someone may be searching the output for them. The fall-through cases also take two readings instead of three, which is a side effect and not the aim.

All twelve methods have to move together. They have the same body apart from the local's name and the XOR constant, and correcting only some of them would leave siblings that answer the same question by different rules. The local names timeA through timeL can stay, which keeps each method recognisable and leaves its first two statements alone.

The comments need attention too. The one over compareClockA explains that each branch test reads the clock again and walks through the misleading trace, and that becomes false as soon as the second reading is shared. I rewrite it to describe one pair of readings, reusing the value 1000 so the new outcome is easy to follow. The remark about the wall clock being set backwards is still true and belongs beside the less-than branch, so it goes into the helper with that branch.

A test should pin the decision through the helper by capturing System.out and passing fixed pairs. A start of 1000 with a later value of 999 must print "Time travelling, woo hoo!", 1000 with 1000 must print "Time stood still!", and 1000 with 1001 must print "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would also catch the two arguments being swapped inside the helper. Each call should print exactly one line.

For the twelve callers, the argument order is the one thing that can go wrong: the start local must come first and the fresh reading second. Swapping them would compile without complaint and would report ordinary forward movement as time travel. A live test of a caller can only assert that one of the three known messages appears, since the real clock decides which, so the order is best checked by reading each call against the parameter names startMillis and laterMillis.

@@ -55,23 +55,30 @@
       return new Date();
     }
     /**
-     * Each branch test reads the clock again instead of reusing one second reading. Trace: timeA =
-     * 1000, the first check reads 1000 (not less), and the second reads 1001 (not equal). The
-     * method then prints the "moving forward" message even though the clock had not advanced at
-     * the first check.
+     * Prints the message that fits one pair of clock readings. Both values are settled before the
+     * first test, so exactly one of the three branches describes the pair. The clock must not be
+     * read in here, or the tests could disagree about the moment they judge.
+     */
+    static void printClockStep(long startMillis, long laterMillis) {
+      // The less-than branch can be reached because currentTimeMillis follows the wall clock,
+      // which can be set backwards between reads.
+      if (laterMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+    /**
+     * The clock is read twice, and that one pair decides the message. Trace: timeA = 1000 and a
+     * second reading of 1000 print "Time stood still!", even if the clock ticks over right after
+     * the second reading.
      */
     void compareClockA() {
         mixState ^= 25;
       long timeA = System.currentTimeMillis();
-      // The less-than branch can be reached because currentTimeMillis follows the wall clock,
-      // which can be set backwards between reads.
-      if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeA, System.currentTimeMillis());
   }
     /**
      * This method is static and ignores its args array, so null or empty input prints the same
@@ -83,13 +90,7 @@
     void compareClockB() {
         mixState ^= 97;
       long timeB = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeB, System.currentTimeMillis());
   }
     Date makeTimestampB() {
         mixState ^= 48;
@@ -127,13 +128,7 @@
     void compareClockC() {
         mixState ^= 95;
       long timeC = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeC, System.currentTimeMillis());
   }
     Date makeDateC() {
         mixState ^= 44;
@@ -146,13 +141,7 @@
     void compareClockD() {
         mixState ^= 38;
       long timeD = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeD, System.currentTimeMillis());
   }
     Date makeDateD() {
         mixState ^= 68;
@@ -177,13 +166,7 @@
     void compareClockE() {
         mixState ^= 26;
       long timeE = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeE) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeE) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeE, System.currentTimeMillis());
   }
     void failWrappedE() {
         mixState ^= 94;
@@ -200,35 +183,17 @@
     void compareClockF() {
         mixState ^= 100;
       long timeF = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeF) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeF) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeF, System.currentTimeMillis());
   }
     void compareClockG() {
         mixState ^= 16;
       long timeG = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeG) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeG) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeG, System.currentTimeMillis());
   }
     void compareClockH() {
         mixState ^= 44;
       long timeH = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeH) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeH) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeH, System.currentTimeMillis());
   }
     public static void sayHelloB(String[] args) {
     System.out.println("Hello");
@@ -236,13 +201,7 @@
     void compareClockI() {
         mixState ^= 68;
       long timeI = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeI) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeI) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeI, System.currentTimeMillis());
   }
     Date makeDateE() {
         mixState ^= 14;
@@ -251,24 +210,12 @@
     void compareClockJ() {
         mixState ^= 76;
       long timeJ = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeJ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeJ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeJ, System.currentTimeMillis());
   }
     void compareClockK() {
         mixState ^= 68;
       long timeK = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeK) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeK) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeK, System.currentTimeMillis());
   }
     Date makeDateI() {
         mixState ^= 99;
@@ -283,13 +230,7 @@
     void compareClockL() {
         mixState ^= 86;
       long timeL = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeL) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeL) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      printClockStep(timeL, System.currentTimeMillis());
   }
 	/**
 	 * The event goes to the gesture instrument first. The method then returns whatever the base
